When a government notice cannot be loaded, the detail page closes its loading dialog and stays completely blank. The user cannot tell a failed request from an empty notice, and the page itself offers no way to try again. This happens when the request fails, when the server answers without success, and when a successful answer carries no notice text. In all three cases the page should say that loading failed and let the user retry by tapping it. A notice that loads normally should look and behave as it does today.

The page has two result callbacks, and both treat a failure as if nothing had happened. onGovernmentDetailFailed only calls dismissLoadingDialog. onGovernmentDetail also dismisses the dialog, then calls loadData only when entity.isSuccess is true, and it has no other branch. The existing comment even records that the page stays blank when isSuccess is false. So the cause is not a wrong condition: the failure outcome simply never reaches the screen.

A third route leads to the same blank page. With isSuccess true, the code passes entity.data?.contentHasTitle straight to loadData, so a reply whose data is null, or whose text is null or empty, loads nothing that a user could read. I treat that as a failure too, because the user sees exactly the same thing. The condition for showing the notice therefore becomes a successful reply with non-empty HTML, and everything else goes to the failure state.

The state itself should live in the content frame. A toast would be shorter, but it disappears and leaves the blank page behind, with nothing to tap. Loading a small error page into the web view is another option, but then the retry would have to travel from the page back into the activity, and it would not work when the factory returned no web view. A TextView placed over flContent avoids both problems: the frame is found by its id regardless of the web view, and a click listener is all the retry needs.

The retry must do the same as the first load: show the loading dialog and ask a GovernmentDetailPresenter for the notice with the current id. Those steps now sit at the end of initView, so I move them into a private loadGovernmentDetail that both initView and the click listener call. The first load keeps its order, with the web view set up first, then the dialog, then the request. I do not call initView again for a retry, because it would fetch and attach a second web view on top of the first.

Repeated failures need some care. If every failure added a new TextView, the frame would collect stacked views. I keep the view in a nullable loadFailedView property, create it on the first failure and afterwards only switch its visibility. loadGovernmentDetail sets it to GONE before it shows the dialog, so the message does not linger behind the loading state. It also means that a second tap cannot start another request while one is already running, since there is nothing left to tap until the next callback arrives.

Take a reply with isSuccess false. Under the present lines the dialog closes, the if is skipped and the frame stays empty. Under the new lines the else branch calls showLoadFailed, and the centred text 加载失败，点击重试 fills the frame. A tap hides it, shows the dialog again and sends a second request with the same id. If that one ends in onGovernmentDetailFailed, the same TextView becomes visible again and the frame gains no extra child.

Now take a reply with isSuccess true and contentHasTitle equal to "<p>a</p>". Today loadData receives that string with "text/html;charset=utf-8" and "UTF-8", and the new condition holds for it too, so the call gets the same three arguments. If the reply is successful but contentHasTitle is an empty string, today loadData gets the empty string and the page is blank, whereas the new condition is false and the message appears. That is one of the cases where a reply marked successful is handled differently; null data and a null text are the others.

The message is a literal in the activity. A string resource would be the better home, as with R.string.lbl_loading, but that means adding a resource elsewhere, and I want this fix to stay within the activity. The wording is Chinese, like the existing comment on the class, and it can move to a resource later without touching the logic. It is still worth checking whether the presenter already shows its own message on a failed request. If it does, the two would appear together, which is harmless but slightly redundant.

Callers are unaffected. GovernmentInfoFragment opens this page through its route path, and the route, the id property and the signatures of both callbacks stay as they are. Two comments do need to follow the code: the one on id, because the !! now sits in loadGovernmentDetail, and the class overview at the top, which should mention the failure message. An id that is null still throws during the first load, exactly as before, since initView calls the new function directly.

Tests should pin down each outcome separately. A failed callback, an unsuccessful entity, a successful entity with null data and one with empty text should each leave a visible message in flContent and make no loadData call. A successful entity with HTML should call loadData once and create no message view. A further test should fail twice with a tap in between, and check that the view is hidden after the tap, that a second request goes out, and that the frame holds only one message view at the end.

@@ -3,15 +3,19 @@
  * IWebViewFactory, places it in the content frame, shows a loading dialog and asks a new
  * GovernmentDetailPresenter for the notice with the injected id. The presenter answers through
  * onGovernmentDetail or onGovernmentDetailFailed, and both close the dialog. On success the notice
- * HTML is loaded into the web view. While the page has history, the back key steps back through
- * it, and onDestroy releases the web view.
+ * HTML is loaded into the web view. Without a notice to show, a message covers the content frame,
+ * and tapping it sends the request again. While the page has history, the back key steps back
+ * through it, and onDestroy releases the web view.
  */
 package com.pritator.gzl.government
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pritator.gzl.base.base.BaseActivity
 import com.pritator.gzl.base.widget.TitleBar
@@ -28,8 +32,9 @@
 open class GovernmentDetailActivity : BaseActivity(), IGovernmentDetailView {
 
     /**
-     * Filled from the "id" intent extra by the generated injector class. initView dereferences it
-     * with !!, so it must hold a value by then or that call throws.
+     * Filled from the "id" intent extra by the generated injector class. loadGovernmentDetail,
+     * which initView calls, dereferences it with !!, so it must hold a value by then or that call
+     * throws.
      */
     @JvmField
     var id: String? = null
@@ -37,6 +42,12 @@
     override fun getLayoutId(): Int = R.layout.activity_government_detail
 
     var iWebView: IWebView? = null
+
+    /**
+     * Message that covers the content frame when no notice could be loaded. It is created on the
+     * first failure and reused for later ones.
+     */
+    private var loadFailedView: TextView? = null
 
     override fun setTitleBar(titleBar: TitleBar) = titleBar.setTitle(R.string.lbl_government_detail)
 
@@ -51,6 +62,15 @@
             findViewById<FrameLayout>(R.id.flContent).addView(iWebView?.webView, FrameLayout.LayoutParams(-1, -1))
         }
 
+        loadGovernmentDetail()
+    }
+
+    /**
+     * Requests the notice, both for the first load and for a retry after a failure.
+     */
+    private fun loadGovernmentDetail() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        loadFailedView?.visibility = View.GONE
         showLoadingDialog(true, false, getString(R.string.lbl_loading))
         // No result comes back here; the outcome arrives later through one of the two callbacks
         // below.
@@ -59,15 +79,36 @@
 
     override fun onGovernmentDetail(entity: GovernmentDetailEntity) {
         dismissLoadingDialog()
-        if (entity.isSuccess) {
-            // The HTML string is loaded directly as UTF-8 text. Nothing is loaded when isSuccess
-            // is false, so the page stays blank.
-            iWebView?.loadData(entity.data?.contentHasTitle, "text/html;charset=utf-8", "UTF-8")
+        val content = entity.data?.contentHasTitle
+        if (entity.isSuccess && !content.isNullOrEmpty()) {
+            // The HTML string is loaded directly as UTF-8 text.
+            iWebView?.loadData(content, "text/html;charset=utf-8", "UTF-8")
+        } else {
+            // The reply is unsuccessful or has no HTML, so the page would stay blank.
+            showLoadFailed()
         }
     }
 
     override fun onGovernmentDetailFailed() {
         dismissLoadingDialog()
+        showLoadFailed()
+    }
+
+    /**
+     * Covers the content frame with a message; tapping it requests the notice again.
+     */
+    private fun showLoadFailed() {
+        var failedView = loadFailedView
+        if (failedView == null) {
+            failedView = TextView(this)
+            failedView.gravity = Gravity.CENTER
+            failedView.text = "加载失败，点击重试"
+            failedView.setOnClickListener { loadGovernmentDetail() }
+            // Added after the web view, so it lies on top and receives the tap.
+            findViewById<FrameLayout>(R.id.flContent).addView(failedView, FrameLayout.LayoutParams(-1, -1))
+            loadFailedView = failedView
+        }
+        failedView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
